On the route filter screen, a user chooses between limiting by time and limiting by distance. Switching from one to the other leaves the first limit in the stored filter, so a range the user has moved away from can still narrow the search. Switching should drop the range being left, and the screen should show that. Choosing the option already selected must change nothing in the filter.

At present setMode does two things: it saves the new value under FILTER_MODE_KEY and passes it to the view. It never touches the stored filter. The time limits and the distance limits are separate values on that filter, so switching only changes which mode is saved and on display, and which range the analytics event reports. Anything set under the previous mode stays in the store, and discovery probably still applies it even though the user has moved on to the other kind of limit.

Take a filter with a maximum time of 60 and the saved mode at 0, which is time. The fragment calls setMode(1). Today the preference becomes 1, the view changes, and the maximum time is still 60. With the new behaviour both time bounds become -1, the value this presenter stores for no setting, and the distance bounds are left as they were. Going the other way, a minimum distance of 5 with mode 1 saved becomes -1 once setMode(0) arrives, and the time bounds are not touched.

The clearing belongs in setMode, because that is the one point where the choice changes. I could instead ignore the hidden range whenever the filter is read, but then every reader of the store would need to know about the mode, and the stored filter would still disagree with the screen. Keeping the old range aside so it could return on switching back is another possibility, but it needs extra state and I see no call for it. The cost is that switching to distance and back to time leaves the time range unset, which is what the request asks for.

The previous mode has to be read before the preference is overwritten, since apply() makes the new value readable at once. It uses the same default of 0, so selecting time on a fresh install counts as no change. That comparison matters because a radio button callback may well repeat the saved mode while the screen is being set up, and that must not wipe or redraw anything. A mode other than 0 or 1 clears neither range, as there is no telling which one it would hide. Storing goes through performFilterUpdate, which also refreshes the summary, and the settings are then redrawn so the controls do not keep showing the dropped values. I still have to check that redrawing them does not make the fragment send a range back. The comment on FILTER_MODE_KEY also needs to say that setMode now reads the key.

Tests should pin down both directions of the switch, checking that only the range being left becomes -1 and that the view is given the updated filter. Another should call setMode with the mode already saved and verify that the filter store is not written. A last one should start with no saved preference and call setMode(0), expecting the same quiet result.

@@ -35,7 +35,8 @@
 
     /**
      * Preference key under which the chosen mode is saved, so the mode is kept between visits.
-     * initView and sendAnalyticsEvent read it with 0 as the default, and setMode writes it.
+     * initView, sendAnalyticsEvent and setMode read it with 0 as the default, and setMode also
+     * writes it.
      */
     static final String FILTER_MODE_KEY = "filter_mode_key";
 
@@ -236,9 +237,43 @@
 
 
     public void setMode(int mode) {
+        // Read the mode being left before it is overwritten below.
+        int previousMode = mSharedPreferences.getInt(FILTER_MODE_KEY, 0);
+
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getInt in sendAnalyticsEvent already sees the new mode.
         mSharedPreferences.edit().putInt(FILTER_MODE_KEY, mode).apply();
         mView.setMode(mode);
+
+        // Selecting the mode already in use leaves the filter alone.
+        if (mode != previousMode) {
+            clearRangeOutsideMode(mode);
+        }
+    }
+
+    /**
+     * Clears the range that does not belong to the given mode, so a limit the user has switched
+     * away from no longer narrows the search. A mode other than 0 or 1 clears nothing.
+     */
+    private void clearRangeOutsideMode(int mode) {
+        RouteDiscoveryFilter filter = mRouteDiscoveryFilterStore.getFilter();
+
+        switch (mode) {
+            case 0:
+                // Time is selected, so the distance range goes.
+                filter.setMinDistance(-1.0);
+                filter.setMaxDistance(-1.0);
+                break;
+            case 1:
+                // Distance is selected, so the time range goes.
+                filter.setMinTime(-1L);
+                filter.setMaxTime(-1L);
+                break;
+            default:
+                return;
+        }
+
+        performFilterUpdate(filter);
+        mView.invalidateSettings(filter);
     }
 }
